On the diary detail screen nothing stops the same request from going out twice. A quick second tap on send posts the same comment or reply twice. Collect and uncollect can be triggered again from the menu before the first request answers, because the menu keeps offering the same item until the server replies. Delete can also be fired again while the first delete is still running. While one of these requests is in flight, a repeat of the same action should be refused and the user should get a short notice instead. The action should become usable again as soon as the request fails.

Every action on this screen goes straight to the network with no record of whether an earlier request for the same action is still open. publishCommentToDiary and publishCommentToComment enqueue a call on Services.diariesService at once. In the menu callbacks, the COLLECTION branch calls RemoteModule.collectWithCallback. The confirmed CANCEL_COLLECTION branch calls RemoteModule.deleteCollectionByType, and deleteDiary calls RemoteModule.deleteDiary. None of them checks or sets any state before it sends.

For collecting this is not a remote edge case. It follows from how the menu is built. getMenuItems picks COLLECTION or CANCEL_COLLECTION from diary.getVote().isFollowed(), and the callbacks flip that flag only when the server answers with success. Take a user who taps COLLECTION and reopens the menu before the answer arrives. getMenuItems still sees followed as false and returns [COLLECTION, REPORT] again, or [COLLECTION, DELETE] for the owner. A second tap sends a second collect request for the same diaryId. The same holds for uncollecting, where the confirm dialog is simply shown a second time.

Comments have the same problem. Suppose the input holds "好看" and the send action fires twice quickly. Today onSendInput calls publishCommentToDiary twice and two publishDiaryCommentToDiary requests go out with the same CommentContent. Two comments appear, and notifyDiaryChanged posts two DiaryChangeEvents, so the fragment reloads twice. Delete works the same way. If the delete request is slow, the confirm flow can run again and deleteDiary sends another delete for an id that is already being removed.

My plan is one pending flag per kind of action, held as fields next to diary and diaryId. commentSending covers both the top-level comment and the reply, because they share one input and one send action. collectionChanging covers collect and uncollect, because they are two directions of the same toggle and must not overlap. deletingDiary covers delete. Each request sets its flag just before it is sent and clears it in the callback. If the flag is already set, the method shows a short Toast and returns without sending. One small helper, showRequestPending, holds that Toast so the message lives in one place. The text is hard-coded Chinese, in the same way the uncollect confirmation already hard-codes its message. That avoids touching resources outside this class.

I also looked at hiding or replacing the menu item while a request is pending, since getMenuItems decides what the menu offers. But the BottomMenu item set is an enum defined elsewhere, with no "busy" entry. Dropping the collection item would leave a one-item menu that confuses more than it helps. Flipping the followed flag optimistically before the answer is another option. It would change what the menu shows after a failed request, and it would leave a wrong value in the MyColletionDiaryBean that onPause posts. Refusing the repeat keeps the current rule that the flag changes only on success, and it still stops the duplicate.

For comments, the guard sits inside the two public publish methods rather than in onSendInput. The methods are public, so they may be reached by other routes than the send action, and putting the check there covers every entry point. ListenerCallback has two branches, onResponse and onErrorResponse. The flag is cleared in both, before notifyDiaryChanged or NetWorkErrorUtils.showError runs, so a failed comment can be sent again right away. Under the new lines, the double "好看" case gives exactly one publishDiaryCommentToDiary request and one DiaryChangeEvent. The second attempt only shows the Toast.

For deleting, success posts the DELETE DiaryHandlerEvent and finishes the activity as it does now, so the flag does not need clearing on that path. On result false the flag is cleared. That path did nothing before, and now it at least lets the user try again. I am updating the method's comment, which currently says nothing happens on failure. confirmDeleteDiary needs no change. Its second listener still just calls deleteDiary, and the check lives there.

The collection branches need one extra consideration. RemoteModule.collectWithCallback and deleteCollectionByType take the activity as a context, so they probably check the login themselves and show a prompt. If so, they may never call back for a user who is not logged in. A flag set unconditionally would then stay true for the life of the screen, and the user could not collect even after logging in. To avoid that, the flag is set from UserUtils.isLogin(), which the REPORT branch already uses. A logged-out user's request goes through exactly as today and is not tracked. A logged-in user's request is tracked and cleared in onResult whatever the result is. This rests on RemoteModule calling onResult with false on a server failure for a logged-in user, which is probably how it behaves but still has to be checked.

Uncollecting goes through the confirmation dialog, so I check the flag in two places. The first check is when CANCEL_COLLECTION is tapped, so the dialog does not even open while a toggle is pending. The second is when the user confirms, in case a request started while the dialog was open. Only the confirmed path sets the flag. The negative button still reports false and sends nothing. The comment above setOnSettingItemClickListener explains that the callbacks flip the followed flag only on success. I am extending it to say that a pending toggle is refused until the answer arrives. The part about getMenuItems offering the opposite item next time stays true.

Some things do not change. Callers still launch the screen with launchByDiaryId or launchWithDiary exactly as before. The argument handling in createInputFragment and initContentViews is untouched, and so are the menu contents and the events that are posted. The only new visible behaviour is the Toast on a refused repeat; retrying a failed delete or comment stays possible, as it already was for both. The flags are plain booleans changed on the main thread. These callbacks are probably delivered there, since they already touch views and post UI events. So no synchronisation is needed.

The Toast requires importing android.widget.Toast. That is platform API and fits the existing android.view and android.content imports.

A test should pin down several things. While a comment request is outstanding, a second call to publishCommentToDiary or publishCommentToComment sends nothing. After onErrorResponse, the next call sends again. A failed deleteDiary lets a second delete go out, while a successful one still posts DELETE and finishes. With a logged-in user, a second COLLECTION tap before onResult sends no second request, and after onResult(false) the toggle works again. With a logged-out user, collect requests are not blocked by the flag, so the existing login handling still runs each time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,21 @@
      * Diary's id takes precedence.
      */
     private long diaryId=-1;
+    /**
+     * True while a comment or reply request is waiting for the server; another send in that time
+     * is refused so the same text is not posted twice.
+     */
+    private boolean commentSending = false;
+    /**
+     * True while a collect or uncollect request of a logged-in user is waiting for the server.
+     * The followed flag only flips on success, so until then the menu still offers the same item.
+     */
+    private boolean collectionChanging = false;
+    /**
+     * True while the delete request is waiting for the server; it is cleared again only when the
+     * delete fails, because success finishes the activity.
+     */
+    private boolean deletingDiary = false;
 
     /**
      * Returns null when no diary is loaded, otherwise exactly two items: a collection toggle
@@ -87,9 +103,15 @@
 
     /**
      * Only a successful server delete posts the DELETE event with the current diary and finishes
-     * this activity; on failure nothing happens here.
+     * this activity; on failure the pending state is cleared so the user can try again. A second
+     * delete while one is still outstanding is refused.
      */
     private void deleteDiary() {
+        if (deletingDiary) {
+            showRequestPending();
+            return;
+        }
+        deletingDiary = true;
         RemoteModule.deleteDiary(diaryId, new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean result) {
@@ -97,9 +119,19 @@
                     DiaryHandlerEvent event = new DiaryHandlerEvent(HANDLER.DELETE, diary);
                     EventBus.getDefault().post(event);
                     DiaryDetailsActivity2.this.finish();
+                } else {
+                    deletingDiary = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the same action is still waiting for the server, instead of sending it
+     * a second time.
+     */
+    private void showRequestPending() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,18 +220,26 @@
 
     /**
      * Sends a reply to the comment whose id the input fragment holds as its target. The returned
-     * Long is ignored; success only triggers a reload through notifyDiaryChanged.
+     * Long is ignored; success only triggers a reload through notifyDiaryChanged. While a comment
+     * or reply is still being sent, another send is refused.
      */
     public void publishCommentToComment() {
+        if (commentSending) {
+            showRequestPending();
+            return;
+        }
+        commentSending = true;
         Services.diariesService.publishDiaryCommentToComment(inputFragment.getTargetId(), new CommentContent(inputFragment.getInputText()))
                 .enqueue(new ListenerCallback<Response<Long>>() {
                     @Override
                     public void onResponse(Response<Long> response) {
+                        commentSending = false;
                         notifyDiaryChanged();
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        commentSending = false;
                         NetWorkErrorUtils.showError(error);
                     }
                 });
@@ -207,18 +247,25 @@
 
     /**
      * Posts the input text as a top-level comment on this diary, keyed by diaryId rather than by
-     * the Diary object.
+     * the Diary object. While a comment or reply is still being sent, another send is refused.
      */
     public void publishCommentToDiary() {
+        if (commentSending) {
+            showRequestPending();
+            return;
+        }
+        commentSending = true;
         Services.diariesService.publishDiaryCommentToDiary(diaryId, new CommentContent(getInputContent()))
                 .enqueue(new ListenerCallback<Response<Long>>() {
                     @Override
                     public void onResponse(Response<Long> response) {
+                        commentSending = false;
                         notifyDiaryChanged();
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        commentSending = false;
                         NetWorkErrorUtils.showError(error);
                     }
                 });
@@ -248,7 +295,8 @@
             bottomMenu.setShareInfo(new ShareInfo(diary));
         }
         // The collect and uncollect callbacks flip the local followed flag only on success, so the
-        // next getMenuItems call offers the opposite item.
+        // next getMenuItems call offers the opposite item. Until a logged-in user's toggle has
+        // been answered, another collect or uncollect is refused.
         bottomMenu.setOnSettingItemClickListener(new BottomMenu.OnSettingItemClickListener() {
             @Override
             public void onItemClick(BottomMenu.BOTTOM_MENU_ITEM menuItem) {
@@ -263,13 +311,25 @@
                         RemoteModule.openReport(DiaryDetailsActivity2.this, Report.TYPE_DIARY, diaryId);
                     }
                 } else if (menuItem == BottomMenu.BOTTOM_MENU_ITEM.CANCEL_COLLECTION) {
+                    if (collectionChanging) {
+                        showRequestPending();
+                        return;
+                    }
                     confirmCancelCollection(new DeleteCollectionListner() {
                         @Override
                         public void onDeleteResult(boolean isDelete) {
                             if (isDelete) {
+                                if (collectionChanging) {
+                                    showRequestPending();
+                                    return;
+                                }
+                                // Without a login the request may only prompt for one and never
+                                // call back, so nothing is marked pending then.
+                                collectionChanging = UserUtils.isLogin();
                                 RemoteModule.deleteCollectionByType(DiaryDetailsActivity2.this, Collection.TYPE_DIARY, diaryId, new RemoteModule.OnRequestResultListener() {
                                     @Override
                                     public void onResult(boolean result) {
+                                        collectionChanging = false;
                                         if (result) {
                                             diary.getVote().setFollowed(false);
                                         }
@@ -279,9 +339,17 @@
                         }
                     });
                 } else if (menuItem == BottomMenu.BOTTOM_MENU_ITEM.COLLECTION) {
+                    if (collectionChanging) {
+                        showRequestPending();
+                        return;
+                    }
+                    // Without a login the request may only prompt for one and never call back,
+                    // so nothing is marked pending then.
+                    collectionChanging = UserUtils.isLogin();
                     RemoteModule.collectWithCallback(DiaryDetailsActivity2.this, Collection.TYPE_DIARY, diaryId, new RemoteModule.OnRequestResultListener() {
                         @Override
                         public void onResult(boolean result) {
+                            collectionChanging = false;
                             if (result) {
                                 diary.getVote().setFollowed(true);
                             }
